The splash screen is fragile when its cached or freshly fetched splash data is incomplete, and it is silent about why images go missing. A cached splash item without a file path crashes start-up. A fetched list that is empty, or whose first item is null, crashes when its download is prepared. Images that are absent, corrupt or too large only leave a bare stack trace or nothing at all. Start-up should survive all of these by falling back to the background page. It should also log which splash image failed and why, so odd splash behaviour can be traced.

The splash pager is built in initViews from two sources. One is a list loaded from cache through mManager.loadCachedList(). The other, when no cache exists, is a list fetched through mManager.fetchList(), whose first item is handed to a SplashImageDownloader. Each cached page is decoded by decodeBitmap, and a failed decode falls back to mBitmapBG so the page still appears with its tag. The design already intends to degrade gracefully. There are gaps, though, where malformed data throws instead of degrading, and places where failures vanish without a trace.

The first gap is in the cached loop. It builds `new File(mResourceList.getFilePath(i))` unconditionally. If an item has no cached path, which is plausible for an item whose download never finished, the File constructor throws a NullPointerException. That happens inside initViews, which onCreate calls, so the whole launch crashes. The mBitmapBG fallback two lines further down never gets a chance to run. It is the right fallback for this case as well: a page whose file cannot be located is the same situation as a page whose file cannot be decoded.

The second gap is in the no-cache branch. It checks only that mResourceList is non-null, then calls getItem(0) and immediately `imageItem.toFileItem()`. A fetched list with a null or empty items collection, or a null first item, ends in a NullPointerException there. getItem(0) on an empty list probably returns null or throws, depending on how SplashImageList is written. The default page has already been added at that point, so the right outcome is simply to start no download and keep it.

The third issue is diagnostics. decodeBitmap prints stack traces for FileNotFoundException and says nothing at all when BitmapFactory.decodeStream returns null for a corrupt file, or when memory runs out. Those are exactly the cases where a user sees the plain background instead of a splash image, and nothing ties that page back to a uri. The same holds in onDestroy, where `new File(path).delete()` ignores its result, so an expired image that cannot be removed just stays on storage unnoticed.

I am handling all of this in the one place that owns the data. I add a private LOG_TAG constant and report through LogUtil.log, which the activity already uses with a tag and a message. I am not introducing a new error path. In the cached loop, an empty path from getFilePath(i), tested with StringUtils.isEmpty as the rest of the file does, is logged with its index and leaves mCurrentBitmaps[i] null. The existing check then puts mBitmapBG in that slot. The page keeps tag i, so onClick still maps it to the right link. I update the comment on that fallback to mention the missing-path case.

I considered skipping items without a path instead of showing the background for them. That would shift page positions against their tags and change actualPageCount, which other code relies on. The file already chose "replace with background, keep the tag" for undecodable files, so following that choice keeps one rule for every broken page.

In the no-cache branch, I split the single non-null check into four outcomes. A null list is logged as nothing fetched. A null or zero-size items collection is logged as empty. A null first item is logged as well. Only a real first item gets a downloader. I use `items.size() == 0` rather than isEmpty because size() is already called on that field in this method. Leaving downloader null in these cases is safe, because onDestroy already tests `downloader != null` before cancel(). I extend the comment above the branch so it still describes what happens.

In decodeBitmap, the first attempt now logs a null decode result as "cannot be decoded". The FileNotFoundException message now includes the uri and the exception text in place of the bare stack trace. On OutOfMemoryError it logs the uri and says whether a reduced-size retry follows. That depends on the existing `outOfMemory = stream != null` value, which I leave untouched so the retry rule stays exactly as it is. The retry gets the same treatment: a null result at reduced size, a file gone before the retry, and running out of memory again are each logged with the uri. Return values do not change in any branch. The method still returns null in the same situations and the caller still falls back the same way. The stream-closing IOException handlers stay as they are, since they do not concern the image itself.

For onDestroy, I only want to report a real failure. delete() also returns false when the file does not exist, and an expired item that was never downloaded is normal. So I test exists() first and log only when an existing file refuses to go. The effect on storage is the same as before, because deleting a missing file did nothing anyway.

Take a cached list of two items where the second has no path. Today initViews throws a NullPointerException on the second iteration and the app does not start. With the new lines, page 0 is decoded from its file. Page 1 logs "splash item 1 has no cached file path" and shows mBitmapBG with tag "1". temp holds two bitmaps, actualPageCount stays 2, and the slide timer is scheduled as usual.

Take instead no cache and a fetched list whose items collection has size 0. Today the code reaches getItem(0) and then toFileItem() on whatever comes back, and probably crashes. With the new lines, the single default page added by addDefaultPage stays and "fetched splash list is empty, nothing to download" is logged. downloader remains null, and the delayed jump still takes the user home.

Edge cases I have checked against the surrounding lines follow. A cached list with null items still gives actualPageCount 0 and never enters the loop, so nothing changes there. A path that is present but points to a missing file goes through decodeBitmap and is now logged as not found before falling back. When every page falls back, temp is still non-empty as long as mBitmapBG loaded, so the temp.isEmpty branch keeps its present meaning. The new `path` local in initViews does not clash with the one in onDestroy, since they are in different methods.

Nothing callers depend on changes. enterHome, enterHomeWithLocalPush, enterMessagePage, initOnStart, postStartTask, playNotify and saveGuideShown keep their signatures and behaviour, and the handlers, timer task and guide callback that call them are untouched. No stored format, preference key or broadcast action changes. The only visible differences are the absence of the two crashes and the new log lines.

A test should pin down four things. First, a cached SplashImageList with one item whose getFilePath returns null yields a page showing the background with tag "0", and no exception. Second, a fetched list with zero items, or with a null first item, creates no downloader and leaves exactly one default page. Third, decodeBitmap on a uri to a corrupt file returns null as before. Fourth, onDestroy with an expired item whose file does not exist neither throws nor reports a failed delete.

@@ -85,6 +85,9 @@
 @SuppressLint({ "NewApi", "InflateParams" })
 public class SplashActivity extends AnimationActivity implements View.OnClickListener
 {
+	// Tag for messages about splash images that are missing, unreadable or cannot be cleaned up.
+	private static final String LOG_TAG = "SplashActivity";
+
 	// Decoded splash images, one per page actually shown. Entries can be the shared mBitmapBG when
 	// a file fails to decode.
 	Bitmap[] mCurrentBitmaps;// 当前显示的闪屏图片队列
@@ -494,7 +497,8 @@
 	final Bitmap decodeBitmap(Uri uri)
 	{
 		// Returns null when the file is missing, cannot be decoded, or still runs out of memory at
-		// reduced size.
+		// reduced size. Each of these cases is logged under LOG_TAG together with the uri, so a
+		// page that falls back to the background can be traced to its file.
 		Bitmap bitmap = null;
 		InputStream stream = null;
 		boolean outOfMemory = false;
@@ -503,15 +507,22 @@
 		{
 			stream = getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(stream);
+			if (bitmap == null)
+			{
+				LogUtil.log(LOG_TAG, "splash image cannot be decoded: " + uri);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			LogUtil.log(LOG_TAG, "splash image file not found: " + uri + " ("
+					+ e.getMessage() + ")");
 		}
 		catch (OutOfMemoryError e)
 		{
 			// 只有在流已打开、解码时内存不足才重新解码
 			outOfMemory = stream != null;
+			LogUtil.log(LOG_TAG, "out of memory decoding splash image " + uri
+					+ (outOfMemory ? ", retrying at reduced size" : ""));
 		}
 		finally
 		{
@@ -546,14 +557,21 @@
 			options.inSampleSize = 4;
 
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
+			if (bitmap == null)
+			{
+				LogUtil.log(LOG_TAG, "splash image cannot be decoded at reduced size: " + uri);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			LogUtil.log(LOG_TAG, "splash image file disappeared before retry: " + uri
+					+ " (" + e.getMessage() + ")");
 		}
 		catch (OutOfMemoryError e)
 		{
 			// 压缩后仍然内存不足，返回null
+			LogUtil.log(LOG_TAG, "still out of memory decoding splash image at reduced size: "
+					+ uri);
 		}
 		finally
 		{
@@ -663,21 +681,38 @@
 			mManager = new SplashImageManager(this);
 			mResourceList = mManager.loadCachedList();
 			// With no cached list, the background page is shown now, the list is fetched, and only
-			// the image of item 0 is downloaded.
+			// the image of item 0 is downloaded. A fetched list without items, or whose first item
+			// is null, starts no download and leaves the background page in place.
 			if (null == mResourceList)
 			{
 				addDefaultPage();
 				mResourceList = mManager.fetchList();
-				if (mResourceList != null)
+				if (mResourceList == null)
+				{
+					LogUtil.log(LOG_TAG, "no splash list fetched, showing default page");
+				}
+				else if (null == mResourceList.items
+						|| mResourceList.items.size() == 0)
+				{
+					LogUtil.log(LOG_TAG, "fetched splash list is empty, nothing to download");
+				}
+				else
 				{
 					SplashImageItem imageItem = mResourceList
 							.getItem(0);
-					downloader = new SplashImageDownloader(
-							SplashActivity.this);
-					List items = new ArrayList();
-					items.add(imageItem.toFileItem());
-					downloader.setFiles(items);
-					downloader.start();
+					if (imageItem == null)
+					{
+						LogUtil.log(LOG_TAG, "first splash item is null, nothing to download");
+					}
+					else
+					{
+						downloader = new SplashImageDownloader(
+								SplashActivity.this);
+						List items = new ArrayList();
+						items.add(imageItem.toFileItem());
+						downloader.setFiles(items);
+						downloader.start();
+					}
 				}
 			}
 			else
@@ -692,13 +727,23 @@
 				File file;
 				for (int i = 0; i < actualPageCount; ++i)
 				{
-					file = new File(mResourceList.getFilePath(i));
-
-					mCurrentBitmaps[i] = decodeBitmap(Uri.fromFile(file));
+					String path = mResourceList.getFilePath(i);
+					if (StringUtils.isEmpty(path))
+					{
+						// An item without a cached file path is treated like a file that fails
+						// to decode instead of building a File from a null path.
+						LogUtil.log(LOG_TAG, "splash item " + i + " has no cached file path");
+						mCurrentBitmaps[i] = null;
+					}
+					else
+					{
+						file = new File(path);
+						mCurrentBitmaps[i] = decodeBitmap(Uri.fromFile(file));
+					}
 					if (mCurrentBitmaps[i] == null)
 					{
-						// A file that fails to decode is replaced by the background, so its page
-						// still appears and keeps tag i.
+						// A file that fails to decode, or has no path, is replaced by the
+						// background, so its page still appears and keeps tag i.
 						mCurrentBitmaps[i] = mBitmapBG;
 					}
 					if (mCurrentBitmaps[i] != null)
@@ -1020,7 +1065,15 @@
 							String path = item.getFilePath();
 							if (path != null)
 							{
-								new File(path).delete();
+								// A file that was never downloaded is not an error; only a
+								// failed delete of an existing file is logged, since it stays
+								// on storage after the item has expired.
+								File expired = new File(path);
+								if (expired.exists() && !expired.delete())
+								{
+									LogUtil.log(LOG_TAG,
+											"cannot delete expired splash image: " + path);
+								}
 							}
 						}
 					}
